The dashboard snapshot takes the vendor's rank and its verified and active states in its constructor, then throws them away. Nothing downstream can show a vendor's standing, or react to an unverified or inactive account, without a second request. Keep these three values and make them readable like the rest of the snapshot, so the dashboard can use them directly.

The `DashboardData` constructor has twenty-five positional parameters, but several of them are never assigned. `vendorRank`, `isVerified` and `isActive` are accepted and then ignored, because no field exists to hold them. The web layer already builds the object by passing a value in each of those positions, so the data reaches this class and is lost here. A screen that wants to show a rank badge, or warn that the vendor is not yet verified, has nothing to read.

The fix that fits this class is to treat these three like every other value. Each gets a private field, set once in the constructor and exposed through a getter, with no setter. I am not changing the constructor signature. Its parameter order is positional and is shared with the caller in the web layer, so reordering or removing anything would silently shift arguments there. The comment warns that the compiler cannot catch such a swap.

I considered folding the three values into a small status object. That would add a type for three scalars in a class that otherwise stores flat fields, and it would not match the existing getters. I also do not want helpers that read meaning into the values, such as treating a rank of zero as "unranked". Nothing in this class says what a zero rank means, so the getter returns the raw int.

For naming I follow the local conventions. Booleans here are read through `is…` or `has…` methods, such as `isOnboarded()` and `hasSmsContract()`. So the new accessors are `isVerified()` and `isActive()`, backed by fields `verified` and `active`, plus `getVendorRank()` for the int. From Kotlin these read as `data.isVerified`, `data.isActive` and `data.vendorRank`, matching how the dashboard fragment already reads `data.isOnboarded`. No existing getter changes, and all current call sites compile and return what they do today. The only visible change for callers is the three new accessors. The field block and the constructor body change; the class's other comments stay true.

Example: a snapshot built with `vendorRank` 3, `isVerified` true and `isActive` false. Today there is no way to get any of those three values back from the object. Afterwards `getVendorRank()` returns 3, `isVerified()` returns true and `isActive()` returns false. With primitives there is no null case. If the caller passes 0, false and false, the getters return exactly those values. A test should build one instance with distinct non-default values in all three positions and check each getter. That also guards against the two booleans, which sit next to each other in the parameter list, being wired the wrong way round.

@@ -24,6 +24,11 @@
     private VendorOnboardingSteps onboardingSteps;
     private int smsLimit;
     private boolean hasWarehouseProduct;
+    /**
+     * Vendor standing as passed to the constructor; stored as given, without interpretation.
+     */
+    private int vendorRank;
+    private boolean verified, active;
 
     /**
      * Arguments are positional and the first nine parameters, username through vendorStatus, are
@@ -63,6 +68,21 @@
         this.conversationRespondTime = conversationRespondTime;
         this.activatedAt = activatedAt;
         this.hasWarehouseProduct = hasWarehouseProduct;
+        this.vendorRank = vendorRank;
+        this.verified = isVerified;
+        this.active = isActive;
+    }
+
+    public int getVendorRank() {
+        return vendorRank;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public String getConversationRespondTime() {
